The speaking test covers only one recording on a freshly opened page. A real lesson page reads several sentences in turn, and nothing checks that the second reading on the same page works the same way. It should start and stream again, and it should come back scored under its own session with its own words. It also should not reuse or overwrite the first sentence's kept recording. A bug that leaves state behind between sessions would pass today unnoticed. The test should cover consecutive readings on one page, and the steps for reading a sentence aloud should be shared rather than written out again.

The existing test signs in, grants the microphone permission, installs the steady voice from speak() and opens a page. It then sends beginAudioRecording with a hand-written JSON string for "I like red apples", qid 7 and session "s1". It waits until the last evaluated script mentions "decibel", lets about two seconds of reading pass, and sends finishAudioRecording for "s1". From the score that scoreSent pulls out of the page's last script, it checks the code, the session id, the four word scores, the accuracy, the overall score, and that the file behind the first audio URL holds more than 32000 bytes.

All of that describes one recording on a page that has never recorded before. Any state the recorder or the scoring flow keeps between sessions is never exercised. That includes a recorder that is not released, a stream slice counter that is not reset, a session id that sticks, or an output file name reused for the next reading. A lesson page reads sentence after sentence without reloading, so this is the case most likely to break quietly in use, and the one a maintainer would want pinned next.

I want a second test that reads two different sentences on the same page, one after the other. Each score should come back under its own session. The second sentence's word list should have its own length and words. The two kept recordings should be different files, and the first should still exist after the second reading. I pick "I like red apples" with qid 7 and session "s1", then "The cat sleeps" with qid 8 and session "s2". Under the present lines nothing runs a second session at all. Under the new lines, the first score must still report "s1" with four word scores. The second must report code 0, "s2", three word scores whose last word is "sleeps", and an overall score above 60 for the same steady voice. Its recording must also exceed 32000 bytes, as the first one does.

Writing out the begin, wait, read and finish steps twice more would triple the block the current test already has. So I move them into a static helper next to lastJs. It takes the page, the sentence, the qid and the session id, and it builds both call payloads with JSONObject rather than hand-escaped strings. The existing test then calls it once with the same sentence, qid 7 and session "s1". Its waits stay the same: the decibel wait is still asserted, and the two-second pause keeps its comment.

The callback names change from "cb1" and "cb2" to ones derived from the session id, so two readings on one page do not share callback ids. The score check does not depend on them, because SCORE_EVENT matches the callbackRecordTXCStorageUrl trigger, not a callback id. Building the payload with JSONObject gives the same keys and value types as the literal had, with the number qid staying a number.

The other piece both tests need is the file behind a score's first audio URL. The current test inlines new File(new URI(...)) in its last assertion. A small static helper after scoreSent returns that File. The existing test's size check then reads the same value through it, and the new test can compare the two files and ask whether the first still exists.

I considered tightening scoreSent so that it only accepts a score script that differs from the one present when it starts. That would guard against returning a stale first score during the second wait. But scoreSent is shared: another speaking test calls it straight after finishing a recording, exactly as this file does. If a score script were ever evaluated before scoreSent begins, the stricter version would skip it and time out after 20 seconds. So I leave scoreSent alone.

The ordering already protects the new test. scoreSent runs a main-looper task before every check. The second reading only finishes after its decibel wait has seen a script mentioning "decibel". While the voice is streaming, the page's last evaluated script is probably a decibel update rather than the first score. The assertion on "s2" would catch it anyway if a stale score slipped through.

There is one edge in the helper's decibel wait. After the first reading, a decibel update posted before the finish may still be queued and could satisfy the wait for the second reading early. That costs nothing here, because the helper still lets about two seconds of reading pass before finishing. The stale update is not a score, and only a score ends scoreSent.

The new check that the two recording files differ needs assertNotEquals, which JUnit 4 provides, so I add that static import beside the existing ones. File and URI are already imported. Both tests keep calling SignedIn.signIn, grantPermissions and speak in the same order, so the shared setup stays as it is. speak() and scoreSent keep their signatures and behaviour, since the other speaking test relies on them.

None of the existing assertions is loosened. The first test still checks code 0, session "s1", four word scores with "apples" scoring 100 at index 3, pron_accuracy 100, a score above 60, and a recording over 32000 bytes. The new test adds session isolation, the second sentence's word count and last word, a distinct and surviving first file, and the second file's size.

@@ -1,6 +1,7 @@
 package com.tencent.k12.module.speaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return js == null ? "" : js;
     }
 
+    /** The page's script reads a sentence aloud: starts its recording, reads for about 2 s once the voice is heard, and finishes it. */
+    static void readAloud(WebPage page, String sentence, int qid, String sessionId) throws Exception {
+        JSONObject begin = new JSONObject().put("sentence", sentence).put("qid", qid).put("session_id", sessionId);
+        page.call("beginAudioRecording", begin.toString(), "begin-" + sessionId);
+        assertTrue(SignedIn.waitFor(() -> lastJs(page).contains("\"decibel\"")));
+        SignedIn.waitFor(() -> false); // about 2 s of reading
+        page.call("finishAudioRecording", new JSONObject().put("session_id", sessionId).toString(), "finish-" + sessionId);
+    }
+
     /** Runs the main looper task by task, for at most 20 s, until the page is sent its score; the answer it carries. */
     static JSONObject scoreSent(WebPage page) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -70,6 +80,11 @@
         throw new AssertionError("no score sent");
     }
 
+    /** The kept recording a score points the page to. */
+    static File recording(JSONObject score) throws Exception {
+        return new File(new URI(score.getJSONArray("audio_urls").getString(0)));
+    }
+
     /**
      * Job 45: the page's script starts a recording, the reading streams to the scoring command in
      * slices, and when the script finishes it the server's score of the sentence comes back to the
@@ -82,10 +97,7 @@
         speak();
         WebPage page = new WebPage("https://tutoring.example/speaking.html?qid=7");
 
-        page.call("beginAudioRecording", "{\"sentence\":\"I like red apples\",\"qid\":7,\"session_id\":\"s1\"}", "cb1");
-        assertTrue(SignedIn.waitFor(() -> lastJs(page).contains("\"decibel\"")));
-        SignedIn.waitFor(() -> false); // about 2 s of reading
-        page.call("finishAudioRecording", "{\"session_id\":\"s1\"}", "cb2");
+        readAloud(page, "I like red apples", 7, "s1");
 
         JSONObject score = scoreSent(page);
         assertEquals(0, score.getInt("code"));
@@ -96,6 +108,40 @@
         assertEquals(100, words.getJSONObject(3).getInt("score"));
         assertEquals(100, score.getInt("pron_accuracy"));
         assertTrue(score.toString(), score.getInt("score") > 60);
-        assertTrue(new File(new URI(score.getJSONArray("audio_urls").getString(0))).length() > 32000);
+        assertTrue(recording(score).length() > 32000);
+    }
+
+    /**
+     * A lesson reads several sentences on one page: each finished recording brings back the score of
+     * its own sentence, under its own session, with its own kept recording, and the later reading
+     * leaves the earlier one in place.
+     */
+    @Test
+    public void readingSentencesOneAfterAnotherScoresEachOnItsOwn() throws Exception {
+        SignedIn.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speak();
+        WebPage page = new WebPage("https://tutoring.example/speaking.html?qid=7");
+
+        readAloud(page, "I like red apples", 7, "s1");
+        JSONObject first = scoreSent(page);
+        readAloud(page, "The cat sleeps", 8, "s2");
+        JSONObject second = scoreSent(page);
+
+        assertEquals("s1", first.getString("session_id"));
+        assertEquals(4, first.getJSONArray("word_scores").length());
+
+        assertEquals(0, second.getInt("code"));
+        assertEquals("s2", second.getString("session_id"));
+        JSONArray words = second.getJSONArray("word_scores");
+        assertEquals(3, words.length());
+        assertEquals("sleeps", words.getJSONObject(2).getString("word"));
+        assertTrue(second.toString(), second.getInt("score") > 60);
+
+        File firstRecording = recording(first);
+        File secondRecording = recording(second);
+        assertNotEquals(firstRecording, secondRecording);
+        assertTrue(firstRecording.exists());
+        assertTrue(secondRecording.length() > 32000);
     }
 }
